When a password-free payment screen has both a default pay limit and a limit the user picked, the default is used and the user's pick is silently ignored. The user can therefore end up opening the service with a limit they did not choose. The user's pick should count whenever there is one, and the default should apply only when nothing has been picked.

getPayLimitInfo reads the stored payLimitInfo field first and returns it straight away when it is not null. Only when that field is empty does it ask the hosting activity through IPayLimitListener. The comment on the field says it holds the default limit picked in setOpenBaseInfo, and that the getter prefers it over any choice the activity holds. So the order of precedence is upside down: a default exists to stand in for a missing choice, yet here its presence makes the choice unreachable.

Take a stored default A and an activity that implements IPayLimitListener and returns B because the user switched to it. Today the first condition is true, A comes back and the activity is never asked. With the order reversed the activity is asked first, B is not null, and B comes back. If the same activity returns null because nothing has been picked, the result is A both now and afterwards. That second case is why I can't simply return whatever the listener gives: a null from it has to fall through to the stored limit, not end the lookup.

I considered leaving the getter alone and clearing or overwriting the stored field whenever the user picks something. That would need the activity to push its choice into the presenter, while the listener is already a way to pull it, and it would leave two copies of one fact to keep in step. Reordering the lookup keeps the field as a pure default and touches nothing outside the getter. I read the activity's answer into a local so that the value I test is the value I return.

The remaining cases keep their results. With no view, or an activity that is not an IPayLimitListener, the stored default is returned if there is one and null otherwise. With no default, the activity's choice is returned, or null if it has none. What does change is that the activity is now asked even when a default is stored, so its getPayLimitInfo should be a plain getter; it probably is, but that is worth checking. PreFetchOpenPasswdFreePayInfoAction sets the opening info and then calls open, so it relies on the default, and it keeps getting it unless its activity reports a choice. OpenPasswordFreePayAfterPayPresenter also reads getPayLimitInfo and picks up the corrected order without any work of its own. The field's comment states the old precedence, so it has to be rewritten along with the getter.

A test should pin down the precedence with a fake view whose activity implements IPayLimitListener: default A with choice B gives B, default A with a null choice gives A, and no default with choice B gives B. One more case, with an activity that does not implement the listener and default A, should give A, which guards the fallback that the prefetch path probably depends on.

@@ -58,8 +58,8 @@
      */
     private OpenBaseInfo openBaseInfo;
     /**
-     * Default limit picked in setOpenBaseInfo; getPayLimitInfo prefers it over any choice the
-     * activity holds.
+     * Default limit picked in setOpenBaseInfo; getPayLimitInfo falls back to it only when the
+     * activity holds no choice of its own.
      */
     private PayLimitInfo payLimitInfo;
 
@@ -157,15 +157,15 @@
 
     @Override
     public PayLimitInfo getPayLimitInfo() {
-        // The stored default wins; the activity is consulted only when setOpenBaseInfo found no
-        // limit, and null results when neither has one.
-        PayLimitInfo payLimitInfo = this.payLimitInfo;
-        if (payLimitInfo != null) {//已经有支付额度的情况
-            return payLimitInfo;
-        } else if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener) {//没有支付额度时从IPayLimitListener获取
-            return ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo();
-        }
-        return null;
+        // The limit chosen in the activity wins; the stored default is used only when the activity
+        // is no IPayLimitListener or holds no choice, and null results when neither has one.
+        if (openPasswdFreePayView != null && openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener) {//优先从IPayLimitListener获取用户选择的额度
+            PayLimitInfo chosenLimitInfo = ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo();
+            if (chosenLimitInfo != null) {
+                return chosenLimitInfo;
+            }
+        }
+        return payLimitInfo;//用户未选择时使用默认额度
     }
 
     @Override
